End blocks always report rank 100 and always say they cannot be skipped, whatever rule or situation they come from. Code that builds end blocks has no way to give one end pattern more or less priority than another, or to mark an end as skippable. It is stuck with these two hard-coded answers. It should be possible to build an end block with a chosen rank and an optional flag. Blocks built the usual way must behave exactly as now. Blocks built differently should be told apart by equality and in their printed label, so they are easy to recognise while debugging.

Today the only constructor takes a rule and a MatchPattern. It hard-codes `this.rank = 100`, and `isOptional()` returns the literal `false`. The class header says so openly: a fixed rank, never optional. So `getRank()` and `isOptional()` are real accessors with nothing behind them. Every end block answers identically, and the values cannot vary with the rule or with the caller's intent.

I want a second constructor that takes the rank and an optional flag, and I want those values stored. A new `optional` field backs `isOptional()`. The `rank` field gets its value from the argument. The existing two-argument constructor delegates with rank 100 and `false`. The rule constructs its end block through that two-argument form, so it keeps getting exactly what it gets now. The node code that reads `range` off an end block is untouched as well.

I also name the default: `DEFAULT_RANK = 100`. The number is then written once. It is used both by the delegating constructor and when deciding how to print a label.

Another approach would be to let the block work out its own rank and optional flag from the rule, much as `order` is worked out from `endPatternOrder`. But the rule has no property whose meaning I know to be "priority" or "skippable". Inventing such a mapping would be guesswork. Taking the values from the caller keeps the decision with whoever builds the block, and it keeps the current default intact.

Once two blocks for the same rule and pattern can differ in rank or optionality, equality has to notice. Otherwise a mandatory end and an optional end would collapse into one entry in any set or map that holds them. So `equals` also compares `rank` and `optional` after `rule` and `range`, and its comment must now say that all four have to agree.

I deliberately leave `hashCode` alone. It still combines only the rule hash and the range hash. Objects that are equal under the wider `equals` still share a hash, so the contract holds. Hash values for existing blocks do not move, and the worked example in its comment stays right: rule hash 7 with no range still gives 217. I only add a sentence there so nobody later assumes that rank and optionality are hashed.

The label is what `toString()` and `getLabel()` return, so it is the main clue when blocks are printed. Default blocks must keep the plain form `End[name]`. I move label construction into a small private static helper. It builds the base with the same `StringFormat.appendAndBuild` call as before. It adds `#rank` only when the rank is not the default, and a trailing `?` only when the block is optional.

Take a rule named `comment.block`. Built with the two-argument constructor, the present lines and the new lines give the same thing: label `End[comment.block]`, `getRank()` 100, `isOptional()` false. Built as `new EndBlock(rule, pattern, 40, true)`, the new lines give label `End[comment.block]#40?`, `getRank()` 40 and `isOptional()` true. With rank 100 and `optional` true it gives `End[comment.block]?`. With rank 7 and `optional` false it gives `End[comment.block]#7`. None of these can be expressed with the present lines.

Some edge cases need thought. A negative or zero rank is passed through as given. I have no evidence about what range of ranks the comparison code elsewhere expects, so rejecting values would be an invented rule. The order mapping from `endPatternOrder` is unchanged and runs inside the full constructor. An unknown ordinal still throws `NoWhenBranchMatchedException` from both constructors, exactly as now. `match` still goes straight to `range`, so nothing about matching changes.

Java ordering needs care. The delegating constructor must call `this(...)` as its first statement. The final fields `rank` and `optional` are then assigned only in the four-argument constructor, so each final field is assigned exactly once on every path. The label helper has to be static, because it runs while the instance is still being constructed and must not read instance state.

There are three comments to mend. The class header must say the rank defaults to 100 and that blocks are mandatory by default. The comment on the rank assignment no longer holds for every block. The `isOptional` comment that says "Always false" becomes false the moment a caller passes `true`.

A test should pin several things. The two-argument constructor must yield rank 100, not optional, and the unchanged plain label. The four-argument constructor must report back exactly the rank and flag it was given, with the `#rank` and `?` suffixes placed as described. Two blocks with the same rule and range but different rank, or different optional flag, must be unequal yet share a hash code. A block built with rank 100 and `false` through the four-argument constructor must equal one built through the two-argument constructor, and must have the same label.

@@ -1,7 +1,7 @@
 /*
  * Matchable end block of a TextMateBeginEndRule. It runs its MatchPattern over text and reports a
- * SortMode taken from the rule's endPatternOrder. It also carries a fixed rank and is never
- * optional.
+ * SortMode taken from the rule's endPatternOrder. It also carries a rank, 100 unless the caller
+ * picks another, and may be marked optional, which it is not by default.
  */
 package app.editor.marker;
 
@@ -19,14 +19,24 @@
     public final MatchPattern range;
     public final String label;
     public final int rank;
+    public final boolean optional;
     public final SortMode order;
 
+    /** Rank given to an end block when the caller does not choose one. */
+    public static final int DEFAULT_RANK = 100;
+
     public EndBlock(TextMateBeginEndRule rule, MatchPattern range) {
+        // Plain end blocks keep rank 100 and stay mandatory.
+        this(rule, range, DEFAULT_RANK, false);
+    }
+
+    public EndBlock(TextMateBeginEndRule rule, MatchPattern range, int rank, boolean optional) {
         this.rule = rule;
         this.range = range;
-        this.label = StringFormat.appendAndBuild(new StringBuilder("End["), rule.name, ']');
-        // Every EndBlock gets the same rank, 100, whatever its rule.
-        this.rank = 100;
+        this.label = EndBlock.buildLabel(rule, rank, optional);
+        // The rank and optional flag come from the caller; see DEFAULT_RANK for the usual rank.
+        this.rank = rank;
+        this.optional = optional;
         // modes 0 and 1 keep the match order, mode 2 drops it
         int ordinal = rule.endPatternOrder.ordinal();
         SortMode matchOrder = SortMode.ORDER;
@@ -40,6 +50,22 @@
             matchOrder = SortMode.NONE;
         }
         this.order = matchOrder;
+    }
+
+    private static String buildLabel(TextMateBeginEndRule rule, int rank, boolean optional) {
+        String base = StringFormat.appendAndBuild(new StringBuilder("End["), rule.name, ']');
+        if (rank == DEFAULT_RANK && !optional) {
+            // Default blocks keep the plain label, e.g. End[comment.block].
+            return base;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (rank != DEFAULT_RANK) {
+            builder.append('#').append(rank);
+        }
+        if (optional) {
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,9 +92,15 @@
         if (!vf.k.a(this.rule, endBlock.rule)) {
             return false;
         }
-        // Rule and range must both match, so blocks from one rule with different patterns stay
-        // distinct.
+        // Rule, range, rank and optional flag must all match, so blocks from one rule with
+        // different patterns or different priorities stay distinct.
         if (!vf.k.a(this.range, endBlock.range)) {
+            return false;
+        }
+        if (this.rank != endBlock.rank) {
+            return false;
+        }
+        if (this.optional != endBlock.optional) {
             return false;
         }
         return true;
@@ -79,6 +111,7 @@
         int n = this.rule.hashCode() * 31;
         MatchPattern listNode = this.range;
         // A null range adds 0. Example: rule hash 7 with no range gives 7*31 = 217.
+        // Rank and optional are left out; blocks that are equal still share this hash.
         return n + (listNode == null ? 0 : listNode.hashCode());
     }
 
@@ -97,7 +130,7 @@
     }
 
     public final boolean isOptional() {
-        // Always false: an EndBlock can never be skipped.
-        return false;
+        // False unless the block was built as optional; plain end blocks can never be skipped.
+        return this.optional;
     }
 }
